When the area code list fails to load from phone_code.json, the screen gives no hint why: any error while reading the data or building the list vanishes without trace. We want the log to show which stage failed, with the full error and the size of the text, to name any member entry that cannot be given a section letter, and to mention a load that yields no entries. What users see must stay the same.

getNetData reads phone_code.json, then parses it with Gson and calls setupContactList, the last two under one catch for Exception whose body is empty. A malformed asset, a missing field and a plain bug in the list setup therefore all end the same way: nothing is recorded and the method returns normally. Whatever relies on the list afterwards probably fails later, with an error that points away from the real cause. That makes this catch the place where the information is lost, and the place to record it.

One message in the catch is not quite enough on its own, because the block covers two different jobs. I keep a local step text that starts as "parsing" and becomes "building the list" once fromJson has returned, so the message says which half failed. I also include the length of the text, or null, because Gson returns null rather than throwing for null or empty input, and the failure then probably surfaces only in the list setup. Two separate try blocks would also tell the halves apart, but they would duplicate the handling and disturb the flow for no gain. Logger.warn takes a string here, so I turn the exception into text with Log.getStackTraceString from the platform, which needs an import.

Take the truncated text {"members": as an example. Today fromJson throws, the empty catch swallows it and the log says nothing. With the new lines the log reads "phone_code.json failed while parsing (11 chars)" followed by the stack trace, and the exception is still caught.

The second weak spot is the member loop. It calls pinyin.substring(0, 1), which throws if the pinyin is empty, so a single bad entry ends the whole build. A stack trace would show the line but not the entry. Suppose the member at index 3 has an empty username and toPinyin gives back an empty string, as it probably does. Today that exception disappears; now a warning names index 3 with its id, username and profession, just before the same exception is thrown and logged by getNetData. I deliberately do not skip the entry or file it under "#", since that would change what the list contains, and this work is about seeing the fault. If toPinyin itself throws, only the stack trace is available. There is also a quiet case in which nothing throws but contactItems ends up empty, and that gets its own warning after setupContactList.

A good load logs nothing new, so normal use stays quiet. The comment in getNetData that says exceptions are caught has to mention the logging too. A test should pin down that broken text still lets getNetData return without throwing and yields a warning with the parsing step, that an entry with an empty pinyin is named by its index, and that valid data produces none of these warnings.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,6 +109,13 @@
                 // a name whose pinyin starts with "zh" goes under "Z". One whose first character
                 // is not A–Z, such as a digit, goes under "#".
                 String pinyin = pinyinHelper.toPinyin(body.getMembers().get(n).getUsername());
+                if (pinyin == null || pinyin.isEmpty()) {
+                    // Taking the first character below throws for this entry and ends the whole
+                    // build, so the log names the entry first.
+                    Logger.warn("phone_code.json member " + n + " has no pinyin: id=" + item.getId()
+                            + ", username=[" + item.getUsername() + "]"
+                            + ", profession=[" + item.getProfession() + "]");
+                }
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     item.setSortLetters(sortString.toUpperCase());
@@ -305,13 +313,23 @@
 
     public void getNetData(int id) {
         // The asset text is parsed with Gson into ContactModel, and the list is then built from
-        // it; any exception in either step is caught here.
+        // it; any exception in either step is caught here and logged with the step it came from.
         String fromAppPath = AppUtils.readAssetText(this, "phone_code.json");
+        String step = "parsing";
         try {
             Gson gson = new GsonBuilder().create();
             contactModel = gson.fromJson(fromAppPath, ContactModel.class);
+            step = "building the list";
             setupContactList();
+            if (contactItems.isEmpty()) {
+                Logger.warn("phone_code.json loaded but gave no entries");
+            }
         } catch (Exception e) {
+            // Gson returns null for null or empty text instead of throwing, so the size of the
+            // text is logged to tell that case from a fault in the list itself.
+            String size = fromAppPath == null ? "null text" : fromAppPath.length() + " chars";
+            Logger.warn("phone_code.json failed while " + step + " (" + size + ")\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
